The comment-count badge on the news bottom bar has no helpers of its own. Every caller reads the badge's text, parses it as a number, adds one and writes it back, and decides by hand when to show or hide it. This breaks as soon as the badge shows anything other than a plain integer. Very large counts also make the badge grow without limit. The bottom bar should keep the count itself, hide the badge when there is nothing to show, and cap large counts with a "+" suffix at a limit callers can adjust. Existing direct access to the badge must keep working.

Today the bottom bar inflates its layout, finds its children once and hands them out through getters. The header comment says that all behaviour comes from a controller. The comment-count badge is one of those children, a `TextView` returned by `getTvNewsMessageNum`. The controller that owns this view reads the badge's text, runs `Integer.valueOf(text)+1`, writes the result back, and toggles `View.VISIBLE` and `View.GONE` itself. So the number exists only as characters on screen, and every piece of code that touches it must repeat the same parsing and visibility rules.

That is fragile. The text is the only store of the count, so any label that is not a bare integer breaks the increment. If a badge reads "999+", `Integer.valueOf` throws a `NumberFormatException`. Nothing in the view keeps very large numbers short either. A count of 12000 is written in full into a small badge next to an icon in a bar that already has child clipping turned off. The missing piece is a count the view owns, plus one place that decides how that count is displayed.

I want this to stay a display concern and not drift into controller territory. Showing, hiding and formatting a number on a badge is about how the view looks. It does not involve configuration models or network results, so it fits a class described as a pure view. The controller still decides what the count is, from whatever source it uses. The view only decides how a given count appears. I am updating the header comment to say this, because its claim that the view only exposes getters stops being true.

The alternative the code itself suggests is to leave the view alone and put a safer parse in the controller, for example by stripping a trailing "+". That keeps the number stored as text and still loses the real value once it has been capped. After "999+" you cannot know whether the count is 1000 or 5000, so an increment cannot be right. Storing the count as an `int` field next to the child references avoids this completely. The increment works on the stored number and never reads the label.

The additions are a stored `newsMessageNum`, a `maxNewsMessageNum` that starts at a `DEFAULT_MAX_NEWS_MESSAGE_NUM` of 999, and four public methods. `setNewsMessageNum` stores the count and redraws. `incrementNewsMessageNum` adds one and redraws. `getNewsMessageNum` returns the stored value. The option is `setMaxNewsMessageNum`, so a screen with less room can cap at 99 instead. A private `applyNewsMessageNum` at the end of the class is the only code that writes to the badge: it hides it for zero or less, and otherwise shows either the number or the cap followed by "+".

For example, with the present lines a badge reading "5" goes through the controller's `Integer.valueOf("5")+1` and becomes "6". The same path on a badge reading "999+" throws. With the new methods, `setNewsMessageNum(5)` then `incrementNewsMessageNum()` shows "6" and stores 6. `setNewsMessageNum(1200)` shows "999+" and stores 1200. A following increment stores 1201 and still shows "999+". `setNewsMessageNum(0)`, or a negative value that is clamped to 0, sets the badge to `GONE`.

Changing the cap needs some care. If `setMaxNewsMessageNum(99)` is called while the stored count is 150, the badge should switch to "99+" right away, so the setter redraws. It redraws only when the stored count is above zero. A zero count may simply mean the new methods were never used. In that case the controller may have written the badge directly, and redrawing would hide a badge it had just shown. A cap below 1 makes no sense as a display limit, so the setter ignores it and keeps the previous value instead of producing labels like "0+".

The increment guards against `Integer.MAX_VALUE` so that it cannot wrap into a negative count, which would then hide the badge. This will never happen in practice, but the guard is one comparison and keeps the stored value monotonic.

The helper also returns early when `tvNewsMessageNum` is null. The comment on `findViews` already says that an id missing from the layout leaves its getter returning null. Without the check, a layout variant without the badge would crash in the new methods, whereas today nothing touches the badge unless the controller does.

Compatibility is the main constraint. The controller calls `getTvNewsMessageNum()` and writes the badge's text and visibility directly. That getter stays and returns the same `TextView`, so every existing line still compiles and behaves the same. The view does nothing to the badge at construction time, so whatever initial visibility the layout gives it is kept. The only gap is that text written straight to the `TextView` is not reflected in the stored count. I am adding a short comment on the getter to say so and to point callers to the new setter, so the controller can move over when someone next touches it.

No imports change: `View`, `TextView`, `String.valueOf` and `Math.max` are already available. No layout ids, resources or attributes change, and neither does the constructor chain.

A test should pin down the following. Hiding happens for zero and for negative counts. The exact label is given at the cap boundary, where 999 shows "999" and 1000 shows "999+" under the default. An increment from a capped count keeps the stored number exact. Lowering the cap redraws an already visible badge, while setting a cap with a zero count leaves a directly written badge alone. A cap below 1 is ignored. Calling the methods on an inflated view whose layout lacks the badge id does not throw.

@@ -1,8 +1,9 @@
 /*
- * A bottom-bar view that only inflates its layout and looks up its child views once, in the
- * constructor, then exposes them through getters. All behaviour is added by a controller that
- * receives this view in attachView and wires the children. Unlike the other views, it keeps no
- * reference to the controller it is bound to.
+ * A bottom-bar view that inflates its layout and looks up its child views once, in the
+ * constructor, then exposes them through getters. Behaviour is added by a controller that
+ * receives this view in attachView and wires the children; the only display logic kept here is
+ * the comment-count badge, which the view can show, hide, increment and cap on its own. Unlike
+ * the other views, it keeps no reference to the controller it is bound to.
  */
 package com.ixnolia.qktx.refactor.view;
 
@@ -26,6 +27,15 @@
     private TextView tvNewsMessageNum;
     private View viewComment, viewNewsMessage, viewShare;
     private CollectionView collectionView;
+
+    /**
+     * Largest count the badge shows as a plain number by default; anything above is shown as
+     * this value followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_NEWS_MESSAGE_NUM = 999;
+
+    private int newsMessageNum;
+    private int maxNewsMessageNum = DEFAULT_MAX_NEWS_MESSAGE_NUM;
 
     public NewsBottomView(Context context) {
         this(context, null);
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Sets the largest count the badge shows in full; larger counts are shown as max + "+".
+     * Values below 1 are ignored. If a count above zero is stored, the badge is redrawn at once.
+     */
+    public void setMaxNewsMessageNum(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxNewsMessageNum = max;
+        if (newsMessageNum > 0) {
+            applyNewsMessageNum();
+        }
+    }
+
+    /**
      * The casts assume each id in the layout has the matching widget type; an id missing from the
      * layout leaves its getter returning null.
      */
@@ -94,8 +118,36 @@
         return imgNewsMessage;
     }
 
+    /**
+     * Text written straight to this view is not tracked by the badge helpers below; prefer
+     * setNewsMessageNum so that getNewsMessageNum and incrementNewsMessageNum stay in step.
+     */
     public TextView getTvNewsMessageNum() {
         return tvNewsMessageNum;
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or less. Counts above the
+     * maximum are shown capped, for example "999+" with the default maximum.
+     */
+    public void setNewsMessageNum(int count) {
+        newsMessageNum = Math.max(count, 0);
+        applyNewsMessageNum();
+    }
+
+    /**
+     * Adds one to the stored count and shows it; works from the stored number, not the badge
+     * text, so a capped label such as "999+" does not break it.
+     */
+    public void incrementNewsMessageNum() {
+        if (newsMessageNum < Integer.MAX_VALUE) {
+            newsMessageNum++;
+        }
+        applyNewsMessageNum();
+    }
+
+    public int getNewsMessageNum() {
+        return newsMessageNum;
     }
 
     public View getViewNewsMessage() {
@@ -113,4 +165,21 @@
     public View getViewShare() {
         return viewShare;
     }
+
+    /**
+     * Single place that writes the badge: hidden for zero, otherwise the number or the cap
+     * followed by a plus sign.
+     */
+    private void applyNewsMessageNum() {
+        if (tvNewsMessageNum == null) {
+            return;
+        }
+        if (newsMessageNum <= 0) {
+            tvNewsMessageNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNewsMessageNum.setText(newsMessageNum > maxNewsMessageNum
+                ? maxNewsMessageNum + "+" : String.valueOf(newsMessageNum));
+        tvNewsMessageNum.setVisibility(View.VISIBLE);
+    }
 }
